When a row's status is not one of the three known labels, the adapter quietly keeps the recycled row's old label style. Tapping that row opens the details screen with whatever flag the last tap happened to set. Nothing records either case. I want these rows reported, and each launch of the details screen logged with its id and flag, so wrong flags can be traced.

In onBindViewHolder the label style comes from an if/else-if chain over three status strings: "已报名", "已结束" and "我要报名". There is no final else. A status outside those three leaves want_signup with the background and text colour from whatever row the holder last showed. The click listener repeats the same chain to set flag to 1, 2 or 3. flag is one field shared by the whole adapter, so an unknown status leaves it as it was. It then goes into the "flag" extra with either 0, if nobody has tapped yet, or the value from the last tapped row. Both are silent. That makes a wrong label colour, or a details screen opened in the wrong mode, hard to trace back to the data.

I want a closing else branch on each chain that logs a warning through android.util.Log and changes no behaviour. The bind warning gives the position, the id and the raw status, and says the style is left as it was. The click warning gives the status, the position and the flag value that will be sent anyway. Just before startActivity I also want a debug line with the id and flag actually put on the intent. Every launch can then be matched against what the details screen receives. I need a TAG constant and the Log import for this. The tag stays inside this class; nothing outside depends on it.

I am not fixing the behaviour itself. Resetting flag to some default, or forcing a neutral style, would change what CampaignDetailsActivity receives and how rows look, and that is beyond diagnostics. Turning flag into a local would also be a behaviour change for the unknown case. The logging has to come first so it is clear whether unknown statuses occur at all. A null status still throws at the first equals, just as the existing comment warns. The new branches are only reached after every equals has returned false, so they never see a null.

Here is an example. Say a row with "已报名" was tapped first, setting flag to 1. Then a row at position 2 has a status outside the three labels. Today tapping it opens details with flag 1 and leaves no trace. With the new lines it still sends flag 1, but it logs a warning naming that status, position 2 and "sending previous flag 1", and then a debug line with the id and flag 1. A row with "我要报名" behaves exactly as before: flag becomes 3, neither else branch runs, and only the debug launch line is added.

A test should pin down that bind and click results stay the same for the three known statuses. It should also check that an unknown status still produces the same label text and the same carried-over flag, now with one warning each from bind and click.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class ActivityConsultAdapter extends RecyclerView.Adapter<ActivityConsultAdapter.ACViewHolder> {
+    private static final String TAG = "ActivityConsultAdapter";
     private Context context;
     private List<ActivityListInfo.DataBean> list;
     /**
@@ -69,6 +71,12 @@
             // Resource id 0 clears any background left on a recycled holder.
             holder.want_signup.setBackgroundResource(0);
             holder.want_signup.setTextColor(Color.parseColor("#3F7FBF"));
+        }else {
+            // An unknown status keeps whatever frame and colour the recycled holder last had, so
+            // report it to make such rows traceable.
+            Log.w(TAG, "onBindViewHolder: unknown status \"" + list.get(position).getStatus()
+                    + "\" at position " + position + ", id " + list.get(position).getId()
+                    + "; label style left unchanged");
         }
         // The label shows the status text itself, exactly as the data holds it.
         holder.want_signup.setText(list.get(position).getStatus());
@@ -85,10 +93,16 @@
                     flag=2;
                 }else if (list.get(position).getStatus().equals("我要报名")){
                     flag=3;
+                }else {
+                    // flag is shared by all rows, so an unknown status sends whatever the last tap set.
+                    Log.w(TAG, "onClick: unknown status \"" + list.get(position).getStatus()
+                            + "\" at position " + position + ", sending previous flag " + flag);
                 }
                 Intent intent = new Intent(context, CampaignDetailsActivity.class);
                 intent.putExtra("id",list.get(position).getId());
                 intent.putExtra("flag",flag);
+                Log.d(TAG, "onClick: opening details for id " + list.get(position).getId()
+                        + " with flag " + flag);
                 context.startActivity(intent);
             }
         });
